The rule for finding a card that can go to a house is written out twice on the solitaire board, once to perform the auto move and once to offer it, and the auto move works out its target house twice. Keep that rule in one place so the two cannot drift apart, with play unchanged.

`autoMoveCards` scans `DECK_FACE` and then the piles for the first place where `houseFor` is not null, keeps only that place, and calls `houseFor` again with `!!` to get the house it has just discarded. `draw` builds the same list of places and runs the same test to set `autoToHouse`. The flag is therefore only right as long as two separate expressions agree. If someone adds or removes a source in one of them, the board could offer a move that `autoMoveCards` does not find, or hide one that it would make.

What both callers need is the move itself, so I want a single private function that returns the source and the house as a pair, or null when there is none. `draw` only checks for null, while `autoMoveCards` destructures the pair. Sharing just the list of sources would be smaller, but it would leave the repeated search and the `!!` in place. Once the search returns both values, `houseFor` has no remaining purpose of its own, so its body moves into the new function. `firstNotNullOfOrNull` from the standard library suits this, because it stops at the first source that gives a pair, just as `firstOrNull` and `any` stop at the first match today.

Suppose the last card of `DECK_FACE` is open and `fits` accepts it for the first house. Today `from` is `DECK_FACE.value`, the second `houseFor` call returns that house, and `move` gets the two values with a count of 1. With the new function the pair holds the same two values and `move` gets the same arguments. If the last card of every source is closed or the source is empty, `from` is null today and `setCards()` runs; a null pair leads to the same call, and `autoToHouse` is false in both versions.

The order has to stay `DECK_FACE` first, then the piles, because it decides which card moves when several fit. A test should pin that down with a fitting card on `DECK_FACE` and another on a pile, and should also check that `autoToHouse` is false on a board where `autoMoveCards` finds nothing to move.

@@ -69,9 +69,8 @@
 
     /** Moves one card that fits a house there; [auto] goes on card by card once the server has the move. */
     fun autoMoveCards(animated: Boolean, auto: Boolean) {
-        val from = (listOf(SolitairePositionEnum.DECK_FACE.value) + pileValues()).firstOrNull { houseFor(it) != null }
-        if (from == null) return setCards()
-        move(from, houseFor(from)!!, 1)
+        val (from, house) = nextHouseMove() ?: return setCards()
+        move(from, house, 1)
         waitingForBoard = auto
         blocked.value = auto
     }
@@ -131,7 +130,18 @@
         }
     }
 
-    private fun houseFor(from: Int): Int? = positions[from].lastOrNull()?.takeIf { it.open }?.let { card -> houseValues().firstOrNull { fits(card, it, 1) } }
+    /**
+     * The first place (the open deck, then the piles) whose last card fits a house, paired with that house;
+     * null when there is none.
+     */
+    private fun nextHouseMove(): Pair<Int, Int>? {
+        val sources = listOf(SolitairePositionEnum.DECK_FACE.value) + pileValues()
+        return sources.firstNotNullOfOrNull { from ->
+            positions[from].lastOrNull()?.takeIf { it.open }
+                ?.let { card -> houseValues().firstOrNull { fits(card, it, 1) } }
+                ?.let { house -> from to house }
+        }
+    }
 
     private fun pileValues() = SolitairePositionEnum.entries.map { it.value }.filter(SolitairePositionEnum::isPile)
 
@@ -145,7 +155,7 @@
                 setBackgroundColor(if (selected == place.value) PICKED else Color.TRANSPARENT)
             }
         }
-        autoToHouse.value = (listOf(SolitairePositionEnum.DECK_FACE.value) + pileValues()).any { houseFor(it) != null }
+        autoToHouse.value = nextHouseMove() != null
         autoFinish.value = positions.all { place -> place.all { it.open } } && positions[SolitairePositionEnum.DECK_FACE.value].isEmpty() &&
             houseValues().any { positions[it].size < KING }
     }
